Many apps post notifications whose body already begins with the title or sender, such as the title "Backup" with the text "Backup: 3 files left". Display text always puts the title or sender in front of the body, so the name is read or shown twice in a row, which is tiresome when spoken. Callers of formatForDisplay should be able to ask for the name to appear only once in that case. A body that merely starts with the same word, such as "Will you come?" from Will, must keep its prefix. Callers that do not ask get exactly today's text.

formatForDisplay joins two parts with "%s%s": a prefix made from the sender or title, cut to limits.minLines and passed through appendDelimiter, and then the body. Neither the messaging branch nor the title branch looks at whether the body already starts with that name. When an app writes the name into the body as well, the result contains it twice.

Take a notification in the title branch with contentTitle "Backup", contentText "Backup: 3 files left" and a null rule set. Today the output is "Backup", whatever appendDelimiter puts after it, and then "Backup: 3 files left". With the new behaviour requested, the output is just "Backup: 3 files left", assuming that this short text fits within limits.maxLines. The title is still there, because the body carries it.

I want this to be a choice made per call, so formatForDisplay gets a third parameter, omitRepeatedPrefix, which defaults to false. NotificationRenderer builds the formatter with no arguments and calls formatForDisplay on it, and that call keeps compiling and keeps its present result. A per-call flag also suits text that is sometimes spoken and sometimes shown, since a screen with a separate layout may still want the prefix. Making the behaviour unconditional would change existing output for everyone, which is more than the need justifies.

The other obvious approach is to keep the prefix and strip the name from the body. I prefer to drop the prefix. Stripping means deciding how much punctuation and whitespace goes with the name, and a mistake there damages the app's own text. Dropping the prefix leaves the body as it is produced today, and the worst outcome of a wrong match is a missing prefix whose words still open the body.

The important question is what counts as a repeat. A plain startsWith is too loose. With sender "Will" and message "Will you come?", it would match, and the listener would no longer learn who is asking. With sender "Ann" and message "Anna is here", it would match in the middle of a name. So after the name the body must either have nothing but whitespace left or continue with a recognisable separator.

I keep those separators in a short list: ": ", " : ", " - " and a line break. For "Backup: 3 files left" the remainder after the title is ": 3 files left", which starts with ": ", so it is a repeat. For "Will you come?" the remainder is " you come?", which starts with none of them, so the prefix stays. Requiring spaces around the hyphen means that "Ann-Marie called" from Ann keeps its prefix, and requiring a space after the colon does the same for a smiley written straight after a name.

The list is deliberately conservative. A body such as "Backup:done" has no space after the colon, so it is not recognised and comes out as it does today. I accept that, because a missed repeat is only a nuisance, while a lost sender removes information. A body that equals the name is treated as a repeat, so a title and text that are both "Download complete" give that phrase once. The comparison ignores case, because "BACKUP" and "Backup" sound the same when spoken.

The check compares the raw sender or title with the raw body, before the rule set or the truncator touches either. That answers the question about what the app posted, and it avoids extra calls on delimiterFormatter, which the KDoc describes as carrying delimiter state within a call. The limitation is a rule that rewrites the start of the body: it could remove the name after the prefix has been dropped. That is probably rare, but whoever turns the option on should check it against the rules in use.

A blank name needs care, because every string starts with an empty one. The check therefore returns false for a null or blank prefix, and such notifications follow the existing path. In the messaging branch a null sender already produces only the message, so the new condition joins that case after an or: the output for a repeated sender is the formatted latest message cut to limits.maxLines, with no delimiter. The branch for the notification's own messaging person still comes first and still gives an empty string.

In the title branch I compute the prefix first and then build the string from prefix and body. The prefix is either empty or the same appendDelimiter expression as now. That keeps the title work ahead of the body work, so with the flag off the calls happen in the same order as today. The body keeps its direct applyRules treatment whether or not the prefix is dropped.

The comments have to follow. The file header says that display text puts a sender or title in front of the body, which is no longer true in every case, so it should mention the choice. The comment above the null-sender case has to cover the repeated sender too. formatForSummary already returns only the body, so it has no prefix to leave out and needs no such parameter.

A test should pin the default first: "Backup" with "Backup: 3 files left" and no third argument still contains the name twice. With the flag on, the same input gives the body alone, in both the title branch and the messaging branch. Further cases should check that "Will you come?" from Will and "Anna is here" from Ann give identical text with the flag on and off, that an empty title behaves the same either way, and that a difference in case still counts as a repeat.

@@ -2,7 +2,8 @@
  * Builds the spoken or shown text for an OS notification from its style. Messaging notifications
  * use the latest sender and message, inbox notifications use the latest line, and all others use
  * the title and content text. Display text puts a shorter sender or title, cut to minLines and
- * followed by a delimiter, in front of a body cut to maxLines. Summary text keeps only the body.
+ * followed by a delimiter, in front of a body cut to maxLines. A caller can ask for that prefix to
+ * be left out when the body already opens with it. Summary text keeps only the body.
  */
 package app.notification2
 
@@ -14,8 +15,16 @@
     /**
      * Each call makes a fresh DelimiterTextFormatter, so no delimiter state is carried from one
      * notification to the next.
+     *
+     * With omitRepeatedPrefix set, the sender or title is left out when the body already opens with
+     * it, as in the title "Backup" with the text "Backup: 3 files left". The sender or title and
+     * the body are compared as posted, before any rules or truncation.
      */
-    fun formatForDisplay(data: OsNotificationData, formatter: NotificationRuleSet?): String {
+    fun formatForDisplay(
+        data: OsNotificationData,
+        formatter: NotificationRuleSet?,
+        omitRepeatedPrefix: Boolean = false
+    ): String {
         val delimiterFormatter = DelimiterTextFormatter()
         return when (data.style) {
             is OsNotificationStyle.MessagingStyle -> {
@@ -24,15 +33,18 @@
                     // When the latest message came from the notification's own messaging person,
                     // nothing is produced.
                     sender == data.messagingPerson -> ""
-                    // With no sender there is no prefix, so the result is just the formatted
+                    // With no sender, or with one that the message already opens with and that is
+                    // to be left out, there is no prefix, so the result is just the formatted
                     // latest message, cut to maxLines.
-                    sender == null -> String.format(
-                        "%s",
-                        truncator.truncate(
-                            delimiterFormatter.format(data.style.latestMessage, formatter),
-                            limits.maxLines
+                    sender == null ||
+                        (omitRepeatedPrefix && repeatsPrefix(sender, data.style.latestMessage)) ->
+                        String.format(
+                            "%s",
+                            truncator.truncate(
+                                delimiterFormatter.format(data.style.latestMessage, formatter),
+                                limits.maxLines
+                            )
                         )
-                    )
                     else -> String.format(
                         "%s%s",
                         delimiterFormatter.appendDelimiter(
@@ -59,14 +71,21 @@
                 // The title goes through the delimiter formatter, but the content text only gets
                 // the sanitizer rules applied directly. If the rule set is null, the content text
                 // is used unchanged.
-                String.format(
-                    "%s%s",
+                val prefix = if (
+                    omitRepeatedPrefix && repeatsPrefix(data.contentTitle, data.contentText)
+                ) {
+                    ""
+                } else {
                     delimiterFormatter.appendDelimiter(
                         truncator.truncate(
                             delimiterFormatter.format(data.contentTitle, formatter),
                             limits.minLines
                         )
-                    ),
+                    )
+                }
+                String.format(
+                    "%s%s",
+                    prefix,
                     truncator.truncate(
                         data.contentText.let { formatter?.applyRules(it) ?: it },
                         limits.maxLines
@@ -74,6 +93,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells whether the body opens with the whole prefix, ignoring case, and then either ends or
+     * goes on with a separator. "Will you come?" therefore does not repeat the sender "Will".
+     */
+    private fun repeatsPrefix(prefix: String?, body: String): Boolean {
+        if (prefix.isNullOrBlank() || !body.startsWith(prefix, ignoreCase = true)) {
+            return false
+        }
+        val rest = body.drop(prefix.length)
+        return rest.isBlank() || REPEAT_SEPARATORS.any { rest.startsWith(it) }
     }
 
     /**
@@ -104,4 +135,9 @@
         // keeps the non-null String return type.
         return truncator.truncate(text, limits.maxLines) ?: text
     }
+
+    private companion object {
+        // The spaces keep names such as "Ann-Marie" from counting as a repeat of "Ann".
+        val REPEAT_SEPARATORS = listOf(": ", " : ", " - ", "\n")
+    }
 }
